Simplify SplashActivity without changing what it does. The splash view model sits in a nullable property that only invites safe calls, although setupSplash uses it as soon as it is obtained. getLaunchUri spreads one condition over nested ifs and two separate null results. The listener that decides where to go after an ad is skipped, clicked or closed is buried inside the ad-load callback, so the routing rules are hard to find and read. Make each of these direct and easy to follow. Routing, log messages, click throttling and the public methods must stay exactly as they are.

Three parts of this activity carry more structure than their job needs: the splashViewModel property, the body of getLaunchUri, and the ad listener inside onSuccess. None of them misbehaves. The cost is in reading: each makes me check a case that cannot occur, or hold several scopes in mind at once, before I can say what the splash screen does next. I want to remove that structure and keep every result the same.

The property comes first. splashViewModel is declared as SplashManager? with a null default, and its comment explains that it stays null until setupSplash runs. In setupSplash it is assigned from ViewModelProvider and then used twice through ?., once for prepare and once for start. Since the assignment is directly above those calls, the null branch is never taken. The safe calls suggest that the splash flow might silently fail to start, which is misleading.

A local val in setupSplash says what is really meant: obtain the instance, prepare it, start it. I considered lateinit, which would also remove the safe calls, but it would keep state on the activity that setupSplash does not need. The property is private, so no other class can depend on it. Dropping it does not shorten the life of the SplashManager either, because ViewModelProvider(this) keeps the instance in the activity's own view model store. The existing comment about configuration changes and about prepare running before start therefore stays correct.

getLaunchUri has a similar problem on a smaller scale. It copies intent into a local, tests it for null, tests the action and the data together, and returns null from two different places. The intent.data != null test adds nothing, because when data is null the function returns null anyway. What remains is one rule: return the data of the intent if its action is ACTION_VIEW, otherwise return null.

I can write that rule as a single expression with takeIf and safe calls. Take an intent with action ACTION_VIEW and data u, where u is any Uri. The present lines pass both tests and return u; in the new expression takeIf keeps the intent, and ?.data gives u. With ACTION_MAIN and the same u, the present lines fall into the else branch and return null, while takeIf yields null and the whole chain is null. With ACTION_VIEW and no data, both forms return null.

A null intent gives null today, and I keep that. onCreate reads intent.flags without any check, so a null intent is unlikely to get this far, but tightening that is a separate question from simplifying this function. Keeping the safe call on intent costs one character and leaves the result for every input unchanged.

The listener is the largest piece. It is an anonymous AdView.AdViewListener written inside onSuccess, which itself belongs to an anonymous callback, so its method bodies sit six indentation levels deep. Yet it uses nothing from onSuccess: it never touches splashAd, and all it calls are Logger, ActionThrottle and checkLoginAndNavigate. I can therefore move it to a private function of the activity, createAdViewListener, and let onSuccess read as two steps: show the view if there is one, then set the listener.

I prefer a function to a property holding a single listener, because the present code builds a new listener for each ad that loads, and a function keeps that. I also thought about folding onAdSkip and onAdClose into one helper, since both log and then call checkLoginAndNavigate. They log different texts, though, and a helper taking the message would save almost nothing while hiding which event wrote which line. The repetition is small and clear, so I leave it.

The order inside onSuccess matters and has to survive the move. The ad view is shown first and the listener is set afterwards, and it is set even when splashAd.view is null, so the splash can still route on a skip or close. The click rule moves over whole, together with its comment. If ActionThrottle.isRepeatAction() returns false, onAdClick logs onAdClicked and calls checkLoginAndNavigate once; if it returns true, it only logs. Both outcomes are the same under the present and the new lines. onAdClose also keeps its onAdTimeOver text, even though that differs from the method name, because someone may be searching the logs for it.

Tests should pin down behaviour rather than shape. For getLaunchUri, the three intents above are enough, observed through the Uri that reaches the main route, because the function is private. For the listener, a test can capture what is passed to setListener and check that skip, close and a first click each route once, that a repeated click does not route, and that onAdShow never does. One more case should load an ad whose view is null and confirm that a listener is still set. For setupSplash, it is worth checking that prepare runs before start and that start receives this activity.

@@ -34,10 +34,6 @@
 import com.bx.core.utils.ActionThrottle
 
 class SplashActivity : AppCompatActivity() {
-    /**
-     * Stays null until setupSplash runs, which happens only after the agreement is accepted.
-     */
-    private var splashViewModel: SplashManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -68,9 +64,9 @@
         ConfigService.getInstance().refresh()
         // ViewModelProvider scoped to this activity returns the same SplashManager instance across
         // configuration changes; prepare is called before start.
-        splashViewModel = ViewModelProvider(this)[SplashManager::class.java]
-        splashViewModel?.prepare()
-        splashViewModel?.start(this)
+        val splashViewModel = ViewModelProvider(this)[SplashManager::class.java]
+        splashViewModel.prepare()
+        splashViewModel.start(this)
     }
 
     fun checkLoginAndNavigate() {
@@ -105,13 +101,7 @@
     }
 
     private fun getLaunchUri(): Uri? {
-        val intent = intent
-        if (intent != null) {
-            return if (Intent.ACTION_VIEW == intent.action && intent.data != null) {
-                intent.data
-            } else null
-        }
-        return null
+        return intent?.takeIf { Intent.ACTION_VIEW == it.action }?.data
     }
 
     fun showSplashAd() {
@@ -137,32 +127,33 @@
                 splashAd.view?.let {
                     showAdView(it)
                 }
-                splashAd.setListener(object : AdView.AdViewListener {
-                    override fun onAdSkip() {
-                        Logger.info("onAdSkip")
-                        checkLoginAndNavigate()
-                    }
-
-                    override fun onAdClick(view: View) {
-                        Logger.info("onAdClicked")
-                        // A click that ActionThrottle reports as a repeat does not trigger
-                        // navigation again.
-                        if (!ActionThrottle.isRepeatAction()) {
-                            checkLoginAndNavigate()
-                        }
-                    }
-
-                    override fun onAdClose() {
-                        Logger.info("onAdTimeOver")
-                        checkLoginAndNavigate()
-                    }
-
-                    override fun onAdShow(view: View) {
-                        Logger.info("onAdShow")
-                    }
-                })
+                splashAd.setListener(createAdViewListener())
             }
         })
+    }
+
+    private fun createAdViewListener(): AdView.AdViewListener = object : AdView.AdViewListener {
+        override fun onAdSkip() {
+            Logger.info("onAdSkip")
+            checkLoginAndNavigate()
+        }
+
+        override fun onAdClick(view: View) {
+            Logger.info("onAdClicked")
+            // A click that ActionThrottle reports as a repeat does not trigger navigation again.
+            if (!ActionThrottle.isRepeatAction()) {
+                checkLoginAndNavigate()
+            }
+        }
+
+        override fun onAdClose() {
+            Logger.info("onAdTimeOver")
+            checkLoginAndNavigate()
+        }
+
+        override fun onAdShow(view: View) {
+            Logger.info("onAdShow")
+        }
     }
 
     private fun showAdView(view: View) {
